The record button has only two looks: a video camera with "Start recording" when idle, and a stop square with "Stop recording" while recording. A recording that is paused cannot be shown at all. It looks exactly like an active recording, so the user cannot tell that nothing is being captured, and the button's label doesn't say that pressing it resumes.

The button content should be able to show a paused recording, with its own icon and a matching "Resume recording" label. Existing callers that only know about recording on or off must keep seeing exactly what they see today.

Right now the content class holds a single final flag, `recording`, set in its one constructor. Inside `invoke`, outside the skip path, it picks one of two lazily built vectors. When `recording` is true it takes `IconCache.stop` and builds a "Filled.Stop" square if that is still null. Otherwise it takes `IconCache.videocam` and builds the camera path if needed. The label passed to `IconCall.icon` is chosen by the same flag: "Stop recording" or "Start recording". Nothing in this class can express a third state. A paused recording therefore has to be drawn as either "recording" or "not recording", and both are wrong.

The gap is in the data the class receives as well as in the drawing. A boolean `recording` cannot carry "recording, but paused". So the state has to come in through the constructor. I want a second final flag, `paused`, next to `recording`. The existing one-argument constructor stays and delegates with `paused` set to false. That keeps every current `new RecordButtonContent(x)` compiling and behaving as before. The public field `recording` keeps its name and meaning.

I could use an enum instead of a second boolean. That would mean changing or duplicating the public constructor and field that callers already use. The class is built around plain final booleans, so a second boolean fits its style. One combination is meaningless: paused while not recording. I settle it by rule rather than by throwing. `paused` only counts when `recording` is true, so `recording=false, paused=true` still shows the camera and "Start recording". That is the least surprising result if a caller forgets to clear the pause flag after stopping.

For the icon, a play arrow is the natural "resume" glyph. Its outline is tiny: move to (8, 5), go down 14 relatively, line 11 across and 7 up relatively, and close. The file builds the camera path through a `PathBuilder` with `moveTo`, `verticalLineToRelative`, `lineToRelative` and `close`. It then hands `getNodes()` to `MaterialIconBuilder.materialPath` together with a `PackedSolidColor` of `PackedColors.black`. I build the arrow exactly the same way, with the name "Filled.PlayArrow" and the same `false` second argument, so it gets the same fill and the same default sizing.

The two existing icons are cached in `IconCache` fields that live elsewhere, and I should not add members to that class from here. So the arrow's lazy cache goes in a private static field on this class. It follows the same null-check, build-once and assign pattern as the other two. Like them it is a plain static field with no synchronization. The worst race builds the same immutable vector twice, which the existing caches already accept.

The branch order matters. The new check `this.recording && this.paused` comes first. Next comes `else if (this.recording)` for the stop square, and the plain `else` keeps the camera. The comment in the stop branch says there are "two separate lazy caches" and talks about toggling recording. With a third cache it has to name all three and mention pausing too, or it becomes false. The class comment at the top only mentions stop and camera, so it also needs the paused case.

The label now depends on both flags. A nested ternary inline in the `IconCall.icon` call would be hard to read. Instead I pick a local `label` string: "Start recording" when not recording, "Resume recording" when recording and paused, and "Stop recording" otherwise. The two existing texts stay character for character. The comment above the call claims the label follows "the same recording flag as the icon" and that "both states" get the 36 size modifier. It has to say recording and paused flags, and all three states. The `DpModifiers.size(Modifier.Companion, 36)`, the `0L`, and the `384, 8` arguments stay untouched.

The skip rule does not change. When `(changed & 17) == 16` and the composer is skipping, the body is still skipped. Both flags are final and set at construction. So a caller that wants to show a pause change has to supply a new content instance, just as it already must when `recording` flips. Probably the screen that builds this content already recreates it from its recording state. That place will need to pass the pause state once it has one, but nothing breaks before then.

Example one: with `recording=true` through the old constructor, the present code takes `IconCache.stop` and labels it "Stop recording". After the change `paused` is false, the first condition fails, and the `else if (this.recording)` branch yields the same stop icon and the same label. Example two: with `recording=true, paused=true`, nothing today can represent this. Afterwards it yields the play arrow from the new cache and the label "Resume recording". With `recording=false, paused=true`, the result is the videocam icon and "Start recording", the same as an ordinary idle button.

Tests should pin four things. The one-argument constructor must match the old output for both values of `recording`. `paused` must be ignored when `recording` is false. The paused state must produce "Resume recording" with the play arrow. Repeated invocations in the paused state must reuse the cached vector instead of building a new one each time. A check that the stop and camera labels are unchanged guards against accidental text drift in the label selection.

The change stays within this class. It adds the second field and constructor, the static arrow cache, a third branch, a label choice, and corrected comments. No signature that other code relies on is removed or altered.

@@ -21,13 +21,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Icon content of the record button: a stop icon while recording, a video camera icon otherwise.
+// Icon content of the record button: a stop icon while recording, a play icon while a recording is paused,
+// a video camera icon otherwise.
 public final class RecordButtonContent implements Function3 {
 
     public final boolean recording;
 
+    public final boolean paused;
+
+    // Lazy cache for the paused state's play arrow, next to the IconCache entries for stop and videocam.
+    private static ImageVector playArrow;
+
     public RecordButtonContent(boolean recording) {
+        this(recording, false);
+    }
+
+    // paused only matters while recording; when recording is false the camera icon is shown regardless.
+    public RecordButtonContent(boolean recording, boolean paused) {
         this.recording = recording;
+        this.paused = paused;
     }
 
     @Override
@@ -42,9 +54,24 @@
             composer.skipToGroupEnd();
         } else {
             ImageVector icon;
-            if (this.recording) {
-                // Two separate lazy caches, IconCache.stop and IconCache.videocam. Toggling
-                // recording normally builds each icon once and afterwards only swaps references.
+            if (this.recording && this.paused) {
+                // A paused recording shows a play arrow, built once like the other two icons.
+                icon = RecordButtonContent.playArrow;
+                if (icon == null) {
+                    MaterialIconBuilder playBuilder = new MaterialIconBuilder("Filled.PlayArrow", false);
+                    PackedSolidColor playFill = new PackedSolidColor(PackedColors.black);
+                    PathBuilder playPath = new PathBuilder();
+                    playPath.moveTo(8.0f, 5.0f);
+                    playPath.verticalLineToRelative(14.0f);
+                    playPath.lineToRelative(11.0f, -7.0f);
+                    playPath.close();
+                    MaterialIconBuilder.materialPath(playBuilder, playPath.getNodes(), playFill);
+                    icon = playBuilder.build();
+                    RecordButtonContent.playArrow = icon;
+                }
+            } else if (this.recording) {
+                // Three separate lazy caches, IconCache.stop, IconCache.videocam and playArrow. Toggling
+                // recording or pausing normally builds each icon once and afterwards only swaps references.
                 icon = IconCache.stop;
                 if (icon == null) {
                     MaterialIconBuilder stopBuilder = new MaterialIconBuilder("Filled.Stop", false);
@@ -89,9 +116,17 @@
                     IconCache.videocam = icon;
                 }
             }
-            // The label string follows the same recording flag as the icon, so the two always
-            // match. Both states get the modifier from DpModifiers.size with 36.
-            IconCall.icon(icon, this.recording ? "Stop recording" : "Start recording", DpModifiers.size(Modifier.Companion, 36), 0L, composer, 384, 8);
+            // The label string follows the same recording and paused flags as the icon, so the two
+            // always match. All three states get the modifier from DpModifiers.size with 36.
+            String label;
+            if (!this.recording) {
+                label = "Start recording";
+            } else if (this.paused) {
+                label = "Resume recording";
+            } else {
+                label = "Stop recording";
+            }
+            IconCall.icon(icon, label, DpModifiers.size(Modifier.Companion, 36), 0L, composer, 384, 8);
         }
         return Unit.INSTANCE;
     }
